Freestyle 7 accepts any canvas ratio, so a zero, negative, infinite or NaN side silently yields a collapsed or absurd canvas and a broken collage. Layout should instead stop with an error stating the ratio it got. Valid ratios must lay out as before.

The layout reads ratioWidth and ratioHeight from CanvasRatio and divides the view size by them straight away. These are float divisions, so a zero side raises nothing: it gives Infinity, Math.min may then pick the other quotient, and the cast to int turns whatever results into an ordinary-looking number. The mistake only surfaces later as slots with a useless size, far from the value that caused it.

Take a 1000 by 1000 view. With a ratio of 0 by 1, factor is 1000.05 and canvasWidth becomes 0. With 0 by 0, factor is Infinity, the product is NaN, and the cast again gives 0. With 1 by -1, factor is -999.95 and canvasWidth is -999. An infinite ratioWidth is no better, since it ends up as the largest int. With the check in place all four stop with an IllegalStateException; the first one says the ratio is 0.0 by 1.0. A ratio of 1 by 1 passes and still gives a canvasWidth of 1000.

I check the ratio before factor is computed, because that is the last point where the bad value is still recognisable, and no slot has been added by this method yet. Falling back to a square canvas would hide the fault and give the user a shape nobody chose. IllegalStateException fits better than IllegalArgumentException, as the ratio is read from CanvasRatio and not passed in. The message carries both sides, because either can be the wrong one. The comparison is side > 0, which is false for NaN, so only infinity needs a separate test.

I leave a view size of zero alone: a view can probably be laid out before it has been measured, and that should not become a crash. The factory only passes a context to the constructor, so its call is unaffected. It still has to be checked that CanvasRatio is always set before layout runs. Tests should pin down zero, negative, NaN and infinite values on each side, the two values in the message, an items list left untouched by the failure, and an unchanged layout for a valid ratio.

@@ -23,6 +23,7 @@
         final int viewHeight = this.viewHeight;
         final float ratioWidth = CanvasRatio.ratioWidth;
         final float ratioHeight = CanvasRatio.ratioHeight;
+        checkCanvasRatio(ratioWidth, ratioHeight);
         // fit the canvas ratio into the view and centre it
         final float factor = Math.min(viewWidth / ratioWidth, viewHeight / ratioHeight) + 1 / 20f;
         final int canvasWidth = (int) (ratioWidth * factor);
@@ -109,4 +110,21 @@
         item.setAngle(0);
         items.add(item);
     }
+
+    /**
+     * Float division and int casts would turn an unusable ratio into a collapsed or inverted
+     * canvas without any error, so it is rejected before a slot is placed.
+     */
+    private static void checkCanvasRatio(float ratioWidth, float ratioHeight) {
+        if (!isUsableRatioSide(ratioWidth) || !isUsableRatioSide(ratioHeight)) {
+            throw new IllegalStateException("Cannot lay out freestyle 7: both sides of the canvas"
+                    + " ratio must be positive and finite, but the ratio is "
+                    + ratioWidth + " by " + ratioHeight);
+        }
+    }
+
+    private static boolean isUsableRatioSide(float side) {
+        // NaN fails the comparison, so only infinity needs its own test
+        return side > 0 && !Float.isInfinite(side);
+    }
 }
